When the account server accepts a refresh sign-in but its reply lacks some parts, the kept account is still overwritten with the gaps. A reply without a session id is reported as a successful login. One without a new refresh id erases the kept id, so later automatic sign-ins cannot work. One without server info clears what was known. An incomplete reply must not damage the kept login: a missing session id should fail with a session error, and other missing parts should keep their present values.

After the `relogin` call returns, `rawRemote` copies the reply into the kept account without checking it. `user.sessionid` and `user.rfSessionId` are both read through `resp.loginSession?.`, so a reply with no `loginSession` sets both to null. `UserManager.saveUserInfo(user)` then keeps that account, and `resp.serverInfo` is assigned to `ServerConfigManager` whatever it holds. The cause is that the code equates a call that did not throw with a reply that is complete.

The three missing parts deserve different treatment. Without a session id there is no login at all, so the right outcome is a failure, and I want it raised before the account is touched. A missing refresh id is less serious, because the account still has the id that was just sent. That id may still be good, and if the server has retired it, the next attempt is probably refused, which is no worse than having no id to send. Missing server info says nothing new, so the previous value should stand.

Take a kept account with `rfSessionId` "r1" and a reply whose session has `sessionId` "s2" and a null `rfSessionId`. Today the account is saved with "s2" and null, and the next refresh stops because there is no refresh id. With the new lines it is saved with "s2" and "r1", so the next refresh can at least be sent. For a reply with a null `loginSession`, today's code saves null for both ids and returns the reply as a result. The new code throws a `YSNetSDKException` with `ERROR_WEB_SESSION_ERROR`, and neither `saveUserInfo` nor the server info assignment is reached.

The order matters because of `resp.loginUser ?: userInfo`. When the reply has no `loginUser`, `user` is the kept object itself, so writing to it changes the kept account even before it is saved. I therefore read the session id right after the call and before `user` is chosen. I could put all the checks inline, but three small private functions keep `rawRemote` readable as a sequence of steps, and each can state its own rule. I treat an empty id like a null one, since an empty string is no more usable as a session than null.

Callers notice one difference: a reply without a session id now ends in an error instead of a result. The login presenter runs this request through `TaskRunner` with a listener, and `TaskRunner` already reports either the reply or the error, so nothing has to change there. I reuse the session error code because the missing refresh id already fails with it, and a caller probably wants to react to both in the same way. The returned reply still carries the saved account in `loginUser`, but its `loginSession` stays as the server sent it. The class comment needs to describe these rules as well.

Tests should pin down a complete reply, which must save both new ids and the new server info as before. They should also cover a null `loginSession` and an empty `sessionId`, checking that the error code is the session error and that the kept account is unchanged, including when `loginUser` is null. Two more cases should drop only the refresh id and only the server info, and check that the earlier values survive.

@@ -15,6 +15,10 @@
      * app's API server). An accepted login is kept as a password login's is: the account (with its
      * kept sign-in account and password), its new sessions and the server info; a refused one fails
      * with the server's code and message, and without a refresh id it fails with a session error.
+     *
+     * An accepted reply may lack parts: without a session id it fails with a session error and the
+     * kept account stays as it is; without a new refresh id the one sent is kept, and without server
+     * info the one known so far is kept.
      */
     class RemoteTaskRunnable : BaseDataRequest() {
         override fun rawRemote(value: Any?): Any? {
@@ -24,16 +28,39 @@
                 throw YSNetSDKException("no refresh session", AsyncTaskRunner.ERROR_WEB_SESSION_ERROR)
             }
             val resp = RetrofitFactory.getRetrofit().create(AccountApi::class.java).relogin(AccountApi.RefreshBody(rfSessionId)).execute()
+            // Read first: user may be the kept account itself, which a failed login must not change.
+            val sessionId = sessionIdOf(resp)
             val user = resp.loginUser ?: userInfo
             user.logintc = userInfo.logintc
             user.loginaccount = userInfo.loginaccount
             user.password = userInfo.password
-            user.sessionid = resp.loginSession?.sessionId
-            user.rfSessionId = resp.loginSession?.rfSessionId
+            user.sessionid = sessionId
+            user.rfSessionId = refreshIdOf(resp, rfSessionId)
             UserManager.saveUserInfo(user)
-            ServerConfigManager.getInstance().serverInfo = resp.serverInfo
+            keepServerInfo(resp)
             resp.loginUser = user
             return resp
+        }
+
+        /** The session id [resp] brings; a reply without one is no login and fails with a session error. */
+        private fun sessionIdOf(resp: LoginRespV3): String {
+            val sessionId = resp.loginSession?.sessionId
+            if (sessionId.isNullOrEmpty()) {
+                throw YSNetSDKException("no session in the reply", AsyncTaskRunner.ERROR_WEB_SESSION_ERROR)
+            }
+            return sessionId
+        }
+
+        /** The refresh id to keep: the new one of [resp], or [sentId] when the reply brings none. */
+        private fun refreshIdOf(resp: LoginRespV3, sentId: String): String {
+            val newId = resp.loginSession?.rfSessionId
+            return if (newId.isNullOrEmpty()) sentId else newId
+        }
+
+        /** Keeps the server info of [resp]; a reply without it leaves the one known so far. */
+        private fun keepServerInfo(resp: LoginRespV3) {
+            val serverInfo = resp.serverInfo ?: return
+            ServerConfigManager.getInstance().serverInfo = serverInfo
         }
 
         /** Runs [task]'s login and tells [listener] the reply or the error, on the UI thread. */
